The gone screen's closing countdown does not begin until the use case run at creation has returned. While that call is slow the user sees a frozen 5, and if it never returns the screen never closes.

The countdown should start as soon as the screen's view model is created, whatever the use case is doing. If the use case is still running when the count reaches zero, the screen should wait for it, but for at most five more seconds, and then close as it does today. After that limit the screen closes even if the use case is unfinished.

The init block launches one coroutine that calls `useCase(Unit)` and only then launches the timer loop. The call is sequential, so the loop cannot start before the use case returns. The existing comment says that the countdown starts in any case, but that holds only for a use case that returns, with either a success or a failure. It does not hold for one that is slow or hangs. During that time `secForClosing` keeps its initial value of 5, and nothing else in this block closes the screen.

Nothing in the countdown needs the use case's outcome, because the returned value is discarded. The two pieces of work can therefore run side by side as children of the coroutine that already exists. I keep the `Job` of the use case in a local value, because the closing step needs to know whether it has finished. The first statement in the timer loop is still the check on `secForClosing`, followed by a one-second delay and a decrement, so the pace of the count does not change.

Simply starting both and closing at zero would lose something the present order provides. Today the use case has always returned before `CommonNavigator.navigate` runs with `shouldClearBackStack = true`. Clearing the back stack probably clears this view model too, and that would cancel a use case still running in its scope. So at zero I join the use case's job before sending `GlobalEvent.CloseGoneEvent`. An unbounded join would bring back the original fault in a new place, with the screen stuck at 0 instead of 5, so I wrap it in `withTimeoutOrNull` with a limit of 5000 milliseconds. I considered putting the timeout around `useCase(Unit)` alone and keeping the sequence, but the count would still stand at 5 for as long as the call takes.

Three durations show the difference, ignoring small scheduling delays. With a use case of 3 seconds, the present code holds the count at 5 for 3 seconds and closes after about 8; the new code counts at once and closes after about 5, since the join returns immediately. With 7 seconds, the present code closes after about 12, while the new code reaches zero at 5, waits 2 more and closes at about 7. With a use case that never returns, the present code never closes, and the new code closes at about 10.

The closing step also moves. At present it sits inside the positive branch, behind a second test for zero, and ends by cancelling `timerJob` from within the coroutine which that field refers to. With the closing step in the `else` branch, the loop decrements while the count is positive, then closes once and leaves through the existing `break`. The field and its import then have no purpose, so both go. One consequence is that a count already at zero would now close the screen, whereas today it only ends the loop. The initial state here is 5, so that case does not arise from construction.

Failure and cancellation need some care. If the use case throws instead of returning a failed `Result`, the exception still propagates through the `viewModelScope` coroutine, as it does now, and I am not adding a catch. If the scope is cleared during the wait, the join is cancelled and neither the event nor the navigation follows. `GoneDialog` obtains the model through `viewModel()`, so the constructor has to stay without parameters, and the limit is therefore a file-level constant.

A test on virtual time should use a fake use case and pin down the 3-second, 7-second and never-returning cases. Each should check that the count reaches 4 after one second, that the close event and the navigation happen exactly once, and that neither happens before the expected moment. I also want to check how the dialog looks while it shows 0, since that value can now stay on screen for up to five seconds.

@@ -1,17 +1,17 @@
 /*
- * Runs a use case once when the view model is created, then counts down a closing timer kept in
- * the view state, one step per second from 5. When the count reaches zero, it sends a close event
- * on the global bus and navigates to the Renrevia route with the back stack cleared. The timer
- * coroutine is kept in timerJob so the loop can cancel itself. Both coroutines run in the view
- * model scope and stop when it is cleared.
+ * Runs a use case once when the view model is created and, at the same time, counts down a closing
+ * timer kept in the view state, one step per second from 5. When the count reaches zero, it waits
+ * a limited time for the use case if that is still running. Then it sends a close event on the
+ * global bus and navigates to the Renrevia route with the back stack cleared. Both coroutines run
+ * in the view model scope and stop when it is cleared.
  */
 package ru.renrevia.presentation.viewmodels.gone
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 import ru.renrevia.di.Inject
 import ru.renrevia.domain.gone.GoneScreenAction
@@ -24,38 +24,37 @@
 import ru.renrevia.utils.events.GlobalEvent
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+// How long closing may wait for an unfinished use case once the count is zero.
+private const val USE_CASE_GRACE_MILLIS = 5000L
+
 class GoneViewModel: BaseSharedViewModel<GoneScreenViewState, GoneScreenAction, GoneScreenEvent>(
     GoneScreenViewState(isLoading = false, secForClosing = 5)
 ) {
     private val useCase: UseCase<Unit, Result<String>> = Inject.di.instance()
-    private var timerJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // The result is not inspected; the countdown starts in any case.
-            useCase(Unit)
-            timerJob = viewModelScope.launch {
+            // The result is not inspected; the countdown does not wait for it to start.
+            val useCaseJob = launch { useCase(Unit) }
+            launch {
                 while (isActive) {
-                    // The check comes before the delay, so a count that is already zero ends the
-                    // loop at once without waiting.
+                    // The check comes before the delay, so closing begins as soon as the count
+                    // is zero.
                     if(state.value.secForClosing > 0) {
                         delay(1000)
                         setState {
                             copy(secForClosing = (secForClosing - 1))
                         }
-                        if (state.value.secForClosing == 0) {
-                            EventBus.send(GlobalEvent.CloseGoneEvent)
+                    } else {
+                        // Leaving the screen may cancel the use case, so let it finish first, but
+                        // never let it hold the screen open for good.
+                        withTimeoutOrNull(USE_CASE_GRACE_MILLIS) { useCaseJob.join() }
+                        EventBus.send(GlobalEvent.CloseGoneEvent)
 
-                            CommonNavigator.navigate(
-                                route = Route.Renrevia,
-                                shouldClearBackStack = true
-                            )
-                            // By this point the first delay has suspended the loop and timerJob is
-                            // assigned. Cancelling makes isActive false, so the loop stops after
-                            // about five seconds, with one tick per count.
-                            timerJob?.cancel()
-                        }
-                    } else {
+                        CommonNavigator.navigate(
+                            route = Route.Renrevia,
+                            shouldClearBackStack = true
+                        )
                         break
                     }
                 }
